The sign-in dialog accepts a bottom-button listener, but nothing ever calls it. Tapping the confirm image and tapping the close icon both just dismiss the dialog. Pressing the back key also closes it silently. A screen that opens the dialog cannot tell whether the user confirmed or backed out, so it cannot refresh the sign state or prompt again. I want confirm to report a positive click and every way of backing out to report a negative click, each once. A dialog shown without a listener should behave exactly as it does now.

Right now `initEvent` attaches two click listeners, and both only call `dismiss()`. The comments next to them say so plainly: confirm does not call `onPositiveClick`, and close does not call `onNegtiveClick`. Meanwhile `setOnClickBottomListener` stores a listener in the public field `onClickBottomListener`, and the `OnClickBottomListener` interface declares both callbacks. So the class advertises a way to react to the buttons and then never uses it. That is the gap. The setter and interface are public and read as a feature, and the only missing piece is the call sites.

The confirm side is simple. Before `dismiss()` in the `btnAgree` handler, check `onClickBottomListener`. If it is non-null, call `onPositiveClick()`. Calling before dismissing lets the listener still read the dialog's state if it wants to. A listener that dismisses the dialog itself is harmless, because the following `dismiss()` on an already-dismissed dialog does nothing.

The negative side needs more thought, because the dialog can close without confirmation in two ways. One is the close icon. The other is the back key: `setCanceledOnTouchOutside(false)` only disables touches outside, and the dialog stays cancelable. The platform's `Dialog` routes the back key through `cancel()`. If I only put the callback in the `imgClose` handler, the back key would still close the dialog silently. A caller would then see a negative result for the icon and none for the back key, which is the kind of inconsistency that makes a caller wait forever.

So I route the close icon through `cancel()` instead of `dismiss()`, and override `cancel()` to report `onNegtiveClick()` before calling `super.cancel()`. Both paths then meet at one method. `super.cancel()` still ends in a dismissal, so what the user sees on tapping the icon does not change.

I considered registering an `OnCancelListener` inside the class instead of overriding `cancel()`. That would quietly take over the single cancel-listener slot that `Dialog` offers callers, so any caller setting its own cancel listener would silently disconnect the negative callback, or the other way round. Overriding `cancel()` leaves that slot free. Another option was calling the listener directly in the icon handler and overriding `onBackPressed` separately. That is two places for one meaning, so I prefer the single override.

Edge cases come next. A cancel on a dialog that is not showing should not report anything, so the override checks `isShowing()` before calling the listener. That also protects against reporting twice if something calls `cancel()` after the dialog has already closed. Because `dismiss()` does not go through `cancel()`, the two callbacks stay exclusive: confirm only ever goes through `dismiss()` directly and never reaches `cancel()`. A dialog whose caller has set `setCancelable(false)` would ignore the back key, but the close icon would still report negative, which seems right.

Without a listener, the behaviour must be identical to today. `HomeFragment` builds the dialog with `new SignInDialog(getContext(), signConfig)` and calls `show()` without setting a listener. With the null checks, tapping confirm there still just dismisses, and tapping close still dismisses via `cancel()`. The test helper that casts a dialog to `SignInDialog` is unaffected, since no signature changes.

Two examples. First, a screen sets a listener that counts calls, shows the dialog, and taps the close icon. Today the dialog dismisses and both counters stay at 0. After the change, `onNegtiveClick` runs once, `onPositiveClick` stays at 0, and the dialog is gone. Second, the same screen presses back instead. Today nothing is reported. After the change the platform calls `cancel()`, our override sees `isShowing()` true, reports `onNegtiveClick` once, and dismisses. Tapping confirm reports `onPositiveClick` once and dismisses, with the negative counter still at 0.

Several comments become false and need mending: the file header saying both controls only dismiss, and the two inline comments in `initEvent`. I also want the interface docs to say when each callback fires, since callers will now rely on that. The setter's comment can mention that the listener is optional.

A test should pin down several things. Confirm calls only `onPositiveClick`, exactly once. The close icon and `cancel()` call only `onNegtiveClick`, exactly once. Calling `cancel()` on a dialog that is no longer showing reports nothing. With no listener set, every path still closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in dialog whose grid lists the sign-in rules and the days signed. The config entity
  * and context given to the constructor are kept until onCreate. There the layout is set and
- * initView builds the grid adapter from them. The confirm image and the close icon both only
- * dismiss. The title, message, button and single-mode setters store values for chaining and for
+ * initView builds the grid adapter from them. The confirm image reports onPositiveClick to the
+ * bottom listener, if one is set, and dismisses. The close icon and the back key cancel the
+ * dialog, which reports onNegtiveClick once before dismissing. The title, message, button and
+ * single-mode setters store values for chaining and for
  * refreshView.
  */
 package com.oblevia.app.widget;
@@ -85,7 +87,10 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm only closes the dialog; onPositiveClick is not called here.
+                // Confirm tells the listener, if any, before closing the dialog.
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onPositiveClick();
+                }
                 dismiss();
 
             }
@@ -94,8 +99,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close dismisses without calling onNegtiveClick.
-                dismiss();
+                // Close goes through cancel so it is reported the same way as the back key.
+                cancel();
             }
         });
 
@@ -151,6 +156,18 @@
     }
 
     /**
+     * 取消对话框（关闭图标或返回键），并通知监听器
+     */
+    @Override
+    public void cancel() {
+        // Only report while showing, so a cancel on a closed dialog is not reported again.
+        if (isShowing() && onClickBottomListener != null) {
+            onClickBottomListener.onNegtiveClick();
+        }
+        super.cancel();
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -171,6 +188,7 @@
      */
     public SignInDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         // Stores the listener and returns this, so it can be chained with the other setters.
+        // The listener is optional; without one the buttons only close the dialog.
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
@@ -235,10 +253,14 @@
      */
     public interface OnClickBottomListener {
         /**
-         * Declares the confirm callback that a caller can supply; it takes no arguments.
+         * Called once when the confirm image is tapped, just before the dialog is dismissed.
          */
         public void onPositiveClick();
 
+        /**
+         * Called once when the dialog is cancelled by the close icon or the back key, just
+         * before it is dismissed.
+         */
         public void onNegtiveClick();
     }
 }
